The sliding list panel over the map gives no sign of where it is. The only public state is the target fraction, which changes the moment a slide starts, so nothing else on screen can follow the panel as it moves. Map controls or the visible map area cannot be kept clear of it, and nobody learns when a slide has settled.

Callers should be able to register one callback. It should report the panel's position, as a fraction and in pixels, each time that position changes. It should also report when a slide actually reaches its target. A slide that is interrupted should not count as finished.

Today `smoothSlideTo` stores the target in the public `mDragOffset` and starts a `ValueAnimator` from `mCurrent` to the target. Each frame writes `mCurrent` and calls `requestLayout()`. `onLayout` then places the first child at `panelTop()`, which is `mCurrent` times the measured height. The only value an outside caller can read is `mDragOffset`, and it jumps to the target before anything has moved. The activity probably wants to know where the panel really is, for example to move map buttons or to pad the map. Right now it would have to poll the child's top or guess from the 250 ms `DURATION`.

I want a small listener interface nested in the class, with two methods. `onSlide(float offset, int panelTop)` reports the current fraction and the pixel top. `onSlideFinished(float offset)` reports that a slide has reached its target. A single setter, `setOnSlideListener`, registers it, and null clears it.

The main question is where to report the moving position. The obvious spot is the animator's update listener, since that is where `mCurrent` changes. But at that moment the layout has not happened yet, so the pixel top is not settled. Reports from there would also miss the first layout, and any later layout where the view's height changes while `mCurrent` stays put, such as a rotation or the keyboard. Reporting from `onLayout` covers all of these. The panel has just been placed at `panelTop` there, so the number handed out is exactly where the child sits. I report only when `panelTop` differs from the last value I reported, kept in a new `mLastPanelTop` field that starts at -1. That stops unrelated layout passes from firing repeated identical callbacks.

Take a layout 1000 px tall that slides from 0.4 to 0.92. Today nothing outside the view hears about it. With the change, the listener first gets `onSlide(0.4, 400)`, then one call per frame whose top moves by at least a pixel, ending near `onSlide(0.92, 920)`. Once the animator ends it gets `onSlideFinished(0.92)`. If a frame moves the top without crossing a pixel row, the integer top is unchanged and no callback is made. That seems right to me, because nothing visible changed.

When a listener is set after the view has already been laid out, `mLastPanelTop` already matches the current top, so the new listener would hear nothing until the panel moves. The setter therefore resets `mLastPanelTop` to -1 and calls `requestLayout()`. The next pass then reports the current position to the new listener. It costs one extra layout and keeps the rule simple: every listener gets the current position once, then every change.

For completion I attach an `AnimatorListenerAdapter` to each new animator. This needs `Animator` and `AnimatorListenerAdapter` imported from `android.animation`, which is the package the file already takes `ValueAnimator` from. The catch is that `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. `smoothSlideTo` cancels the previous animator before starting a new one, and `onDetachedFromWindow` cancels too. If `onAnimationEnd` alone triggered the callback, an interrupted slide from 0.4 toward 0.92, redirected back to 0.4, would falsely report reaching 0.92. Each adapter instance therefore keeps its own cancelled flag and reports only when the flag is unset. Since every call makes a fresh adapter, the flag of the old slide cannot leak into the new one.

The adapter has to know the target. The parameter `offset` is not final, and an anonymous class here cannot capture it. I copy it into a final local `target`. I do not read `mDragOffset` at end time, because that field is public. The activity writes to it directly right after calling `smoothSlideTo`, and a later direct write would make the completion callback report a value that was never slid to. Capturing the value keeps the report tied to the slide that actually ran.

The early branch for `getHeight() == 0` sets `mCurrent` at once and asks for a layout, with no animator. Logically that slide is already complete, so I call `onSlideFinished(offset)` there as well. The order differs from the animated case. There, finished comes after the last `onSlide`. Here, finished comes first, and `onSlide` follows when the first layout runs. I am fine with that, because no pixel top exists yet to report. The interface comment states that `onSlide` includes the first layout, so nobody relies on the order.

A slide to the value the panel already holds still runs a 250 ms animator from x to x, as it does today. It produces no `onSlide` calls because the top never changes, and it ends with `onSlideFinished`. That is consistent: the caller asked for a slide and is told it has settled.

The comment in `onDetachedFromWindow` only says the cancel stops frames from requesting layouts. It now also means that a slide cut short by detaching never reports completion. I extend that comment so it stays accurate. The class comments still describe the layout mechanism correctly, so they can stay. The new interface gets a short javadoc, in the file's mix of Chinese and English, saying what each method reports and when.

Nothing existing changes for callers. `mDragOffset` stays public and is set at the same moment. `smoothSlideTo(float)` keeps its signature, and measure and layout place the panel exactly as before. The activity's comparisons and assignments against `mDragOffset` compile and behave as they do now. The test assertions that read `mDragOffset` as 0.4 and 0.92 still hold, because that field is untouched. The listener is optional, and with none set the only extra work per layout is one integer comparison, plus a field write and a null check when the top has changed.

A test should cover three things. Setting a listener and laying out reports the current top once. Sliding a laid-out panel from 0.4 to 0.92 and advancing the animator ends with `onSlide` at the 0.92 top and a single `onSlideFinished(0.92)`. Starting a second slide before the first ends produces no finished report for the first target, only for the second. A fourth case could check that `smoothSlideTo` before any layout reports finished immediately and then reports the top after the first layout.

@@ -6,6 +6,8 @@
  */
 package com.elvalin.hongcheche.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,26 @@
 
 	private static final long DURATION = 250;	// 动画时长(ms)
 
+	/**
+	 * 面板位置的回调，例如让地图上的按钮跟着面板移动。
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called from onLayout whenever the panel's top edge lands on a new pixel row, including
+		 * every animation frame and the first layout.
+		 * @param offset   面板当前的位置（比例）
+		 * @param panelTop 面板顶部的像素位置（相对本布局）
+		 */
+		void onSlide(float offset, int panelTop);
+
+		/**
+		 * Called once a slide has reached its target. A slide interrupted by another
+		 * smoothSlideTo or by detaching does not report.
+		 * @param offset 目标位置（比例）
+		 */
+		void onSlideFinished(float offset);
+	}
+
 	/** 面板顶部所在的高度比例，smoothSlideTo 会设成目标值 */
 	public float mDragOffset = 0f;
 
@@ -29,6 +51,8 @@
 	 */
 	private float mCurrent = 0f;	// 面板当前的位置（比例）
 	private ValueAnimator mAnimator;
+	private OnSlideListener mListener;
+	private int mLastPanelTop = -1;	// 上次通知过的面板顶部，-1 = 还没通知
 
 	public MyDragLayout(Context context) {
 		super(context);
@@ -36,6 +60,16 @@
 
 	public MyDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置面板位置的回调，传 null 取消。新的回调会在下次布局时收到当前位置。
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mListener = listener;
+		// Forget the last reported top so the next layout reports to the new listener.
+		mLastPanelTop = -1;
+		requestLayout();
 	}
 
 	/**
@@ -54,8 +88,12 @@
 			// 还没有布局：布局时直接放到位置
 			mCurrent = offset;
 			requestLayout();
+			if (mListener != null) {
+				mListener.onSlideFinished(offset);
+			}
 			return;
 		}
+		final float target = offset;
 		mAnimator = ValueAnimator.ofFloat(mCurrent, offset);
 		mAnimator.setDuration(DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -63,6 +101,22 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mCurrent = (Float) animation.getAnimatedValue();
 				requestLayout();
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// cancel() also ends the animator; only a slide that ran to its end reports.
+				if (!mCancelled && mListener != null) {
+					mListener.onSlideFinished(target);
+				}
 			}
 		});
 		mAnimator.start();
@@ -95,12 +149,18 @@
 		int panelTop = panelTop();
 		panel.layout(getPaddingLeft(), panelTop, getPaddingLeft() + panel.getMeasuredWidth(),
 				panelTop + panel.getMeasuredHeight());
+		if (panelTop != mLastPanelTop) {
+			mLastPanelTop = panelTop;
+			if (mListener != null) {
+				mListener.onSlide(mCurrent, panelTop);
+			}
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling stops animation frames from requesting layouts on a view that is no longer
-		// attached.
+		// attached. A slide cut short this way never reports onSlideFinished.
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
